The job detail map can only drop a bare pin. Nothing on the marker says what the point is, so a user looking at the map has no way to tell the job location from any other pin without going back to the text. The handler should let the location marker carry an optional short label that appears on the map as soon as the marker is drawn. This should also work when the point is requested before the map is ready. Callers that pass only a position must get exactly the unlabelled marker they get today.

Today `showMarker` takes only a `LatLng`. It removes any previous marker, builds `MarkerOptions` with nothing but `position(point)`, and stores whatever `addMarker` returns in `marker`. When no map is stored yet it does nothing. `onMapReady` later draws `pendingLatLng` by calling `showMarker(pending)`. So a point can reach the map by two routes, directly or deferred through the pending field, and on both routes the marker ends up with no title. The options have no place for one, and neither does the pending state.

The missing piece is a label. The marker represents a specific place tied to the job, and the Maps API already supports a title and an info window on a marker. This class is the only place that builds the marker, so it is the right place to attach one. The nearby map setup code is not.

I want to keep the existing one-argument `showMarker(LatLng)` exactly as it is from the outside. The caller I know of sets `pendingLatLng` and then calls `showMarker(latLng)`, and that must keep compiling and keep producing an unlabelled pin. So the one-argument form becomes a thin delegate to a new two-argument `showMarker(LatLng, String)`, passing null. All the real drawing logic lives in the two-argument form, so there is one code path for removing the old marker and adding the new one.

The deferred route needs the same ability. `pendingLatLng` is a public field that callers write before the map exists. The natural companion is a public `pendingTitle` field beside it, which `onMapReady` passes along with the pending point. I considered having the two-argument `showMarker` write `pendingTitle` itself when the map is missing. But that would make it behave differently from the existing pattern, where `showMarker` drops the point and the caller is the one who sets `pendingLatLng`. Keeping the two fields symmetric is less surprising. Like `pendingLatLng`, the new field is read and not cleared, and its doc comment says so.

What counts as "no label" needs a decision. A null title obviously means none. An empty string would produce a marker whose info window has nothing in it, and the map does not open an info window for an empty title anyway. So I treat null and empty the same: no `title` call on the options and no info window. The `hasTitle` flag captures that once, so the options and the info-window step cannot disagree.

Setting a title alone only shows the label when the user taps the marker, and only if the tap reaches the default behaviour. The controller installs a `markerClickListener` of some sort, which probably handles taps itself. I do not want the label's visibility to depend on that. When a title is present, I call `showInfoWindow()` on the new marker right after adding it, so the label is readable without any tap. When there is no title, nothing is opened, which keeps today's look for existing callers.

`addMarker` can hand back null, so I keep the result in a local `added`. I assign it to `marker` exactly as before and only call `showInfoWindow()` when it is non-null. Replacement still works the same way: `current.remove()` runs first, so there is never more than one marker, and any info window on the old marker goes away with it. The one-marker comment stays true.

Two examples. First, a caller sets `pendingLatLng` to (51.5, -0.12) and leaves `pendingTitle` unset before the map is ready. Today `onMapReady` draws an untitled marker there. With the new lines it calls `showMarker(pending, null)`, `hasTitle` is false, and the result is the same untitled marker with no info window. Second, a caller sets `pendingTitle` to "Site entrance" as well. Today that text cannot reach the map at all. With the new lines the options get that title, the marker is added, and its info window opens at once showing "Site entrance".

Calling `showMarker(point, "")` on a ready map gives an unlabelled marker, exactly like `showMarker(point)`. Calling the two-argument form before the map is stored still drops the request, just as the one-argument form does. The class header comment currently says `showMarker` replaces the marker and does nothing without a map. That stays true, but I extend it to mention the optional label. I also add doc comments on both overloads so the null-or-empty rule is written down where callers look.

A test should cover four things. The one-argument call yields a marker with no title and no info window. The two-argument call with a non-empty title yields a titled marker whose info window is shown. An empty or null title behaves like no title. And `onMapReady` with both pending fields set draws the titled marker, while with only `pendingLatLng` set it draws the plain one. Calling `showMarker` twice should still leave exactly one marker, with the first one removed.

Nothing else in `onMapReady` changes. The camera-idle listener, the location layer check and the UI settings stay as they are. No new imports are needed, because `MarkerOptions.title` and `Marker.showInfoWindow` come from types the file already imports.

@@ -3,8 +3,8 @@
  * onMapReady stores the map on the controller and schedules a callback for when the map view is
  * laid out. It then draws any marker that was requested before the map existed and turns on the
  * my-location layer when either location permission is granted. Last it sets the camera-idle,
- * buildings, map type and button options. showMarker replaces the current marker and does nothing
- * until a map is stored.
+ * buildings, map type and button options. showMarker replaces the current marker, optionally with
+ * a label whose info window opens at once, and does nothing until a map is stored.
  */
 package app.jobdetail12;
 
@@ -32,6 +32,11 @@
      * Point to draw once the map is ready; onMapReady reads it but does not clear it.
      */
     public LatLng pendingLatLng;
+    /**
+     * Label for the pending point; onMapReady draws it together with pendingLatLng and does not
+     * clear it either. Null or empty means the marker has no label.
+     */
+    public String pendingTitle;
     public final MapController2 mapController;
 
     public MapMarkerHandler(MapController2 mapController) {
@@ -39,7 +44,18 @@
         this.mapController = mapController;
     }
 
+    /**
+     * Draws an unlabelled marker at point.
+     */
     public final void showMarker(LatLng point) {
+        this.showMarker(point, null);
+    }
+
+    /**
+     * Draws a marker at point carrying title as its label. A null or empty title gives an
+     * unlabelled marker; otherwise the label's info window is opened right away.
+     */
+    public final void showMarker(LatLng point, String title) {
         GoogleMap googleMap = this.mapController.googleMap;
         // With no map stored the point is dropped, not queued; only pendingLatLng gets drawn
         // later.
@@ -52,7 +68,17 @@
 
             MarkerOptions options = new MarkerOptions().position(point);
             Intrinsics.checkNotNullExpressionValue(options, "MarkerOptions()\n        …        .position(latLng)");
-            this.marker = googleMap.addMarker(options);
+            boolean hasTitle = title != null && !title.isEmpty();
+            if (hasTitle) {
+                options.title(title);
+            }
+
+            Marker added = googleMap.addMarker(options);
+            this.marker = added;
+            if (hasTitle && added != null) {
+                // Opened at once so the label is readable without a tap on the marker.
+                added.showInfoWindow();
+            }
         }
     }
 
@@ -76,7 +102,8 @@
         androidx.core.view.ViewKt.doOnLayout(mapView, (kotlin.jvm.functions.Function1) readyCallback);
         LatLng pending = this.pendingLatLng;
         if (pending != null) {
-            this.showMarker(pending);
+            // The pending label travels with the pending point; a null one gives a plain marker.
+            this.showMarker(pending, this.pendingTitle);
         }
 
         Context context = controller.context;
